The mapping from key codes to game keys is fixed. Handsets disagree about soft key codes: many send -6 and -7, but others send different values, and on those handsets the soft keys do nothing at all. The '*' and '#' keys are also never recognised, although game key numbers 16 and 17 have slots and are never produced. The game should be able to change this mapping while it runs: add a key code, point it at any game key, silence a built-in code, and ask what a code currently maps to. None of this should disturb key state the game is already reading.

Today gameKey is the only way a key code becomes a game key. It maps '0' to '9' to 0 to 9, -1 to -4 to 10 to 13, -6 and -7 to 14 and 15, and -5 to 18. Any other code gives -1, and keyDown and keyUp then drop the event. The held and unseen arrays are sized 19, yet nothing ever yields 16 or 17, so two game key slots are unreachable. A code such as -21, which some handsets send for the left soft key, gives -1, so on those devices the soft key does nothing.

The fix I want is a small table of run-time bindings that gameKey checks before its built-in rules. The alternative the code hints at is to keep adding cases to the switch. That only helps for handsets someone thought of at build time. It also cannot turn off a built-in code that collides with something else on a given device. With a table, the game can keep its own per-device setup, or a settings screen can build one. The built-in switch stays as the fallback, so nothing changes for a game that never binds anything.

The table is two parallel int arrays, boundCodes and boundKeys, plus a count. I cap them at 8 entries, which matches the fixed-array style of pressed. A binding may map to -1. That is the one way to silence a built-in code, because gameKey returns the bound value before the switch is ever reached. gameKey then starts with a lookup through a small findBinding helper, and the digits and switch below it stay unchanged.

The threading needs care. keyDown and keyUp arrive on the canvas thread and currently call gameKey before taking the lock. That was harmless while gameKey read only constants. Once it reads arrays the game thread can change, that call has to move inside synchronized (lock). So keyDown now takes the lock, maps the code, returns early for a negative key, and then updates held, unseen and pressed exactly as before. keyUp does the same. The bodies do not change in effect; only the order of locking and mapping does. I note on gameKey that callers hold the lock.

bindKey(keyCode, key) validates key against -1 up to held.length - 1, which is 18, and returns false for anything else. It also returns false when the code has no binding yet and all 8 slots are taken. In both failure cases nothing changes. If the code already has a binding, that slot is reused, so binding the same code twice replaces the first binding instead of wasting a slot.

The subtle case is a key that is physically down while its mapping changes. Suppose -6 is held, so held[14] is true, and the game then calls bindKey(-6, 16). The later keyUp(-6) would clear held[16], and held[14] would stay true forever. To prevent that, bindKey asks gameKey for the old mapping before touching the table, then clears held for that old key. I leave unseen alone. A press that really happened before the rebind should still report once through isKeyDown, just as a quick tap does today. The small helper releaseKey clears held only for a non-negative key, so releasing a code that mapped to -1 is a no-op.

unbindKey releases the bound key in the same way and then fills the gap with the last entry. The order of bindings does not matter, because codes within the table are unique. clearBindings releases every bound key and resets the count. After either call, the code falls back to the built-in mapping. A code that was bound to -1 was never marked held, so releasing -1 doing nothing is correct.

There is one imperfection I accept. If two physical keys are mapped to the same game key and one of them is rebound while both are down, held for that game key is cleared even though the other key is still down. The next keyDown sets it again. That case needs duplicate bindings plus a rebind during a two-key hold, and tracking per-code state would cost far more than the feature is worth.

I also add mappedKey(keyCode), which returns gameKey under the lock. With it, a settings screen can show the current mapping without copying the switch. It reports both bindings and built-in values, including -1 for ignored or unknown codes.

clearKeys and flushKeys deliberately leave bindings alone. They are about transient key state, while bindings are configuration. I add a sentence to their shared doc comment so nobody expects a flush to reset the mapping. The header comment says every code is turned into a game key number once. That stays true, but I extend it to say that bindings are consulted first, under the same lock.

Here is a concrete example. Today keyDown(42), the '*' code, gives gameKey -1 and returns, and isKeyDown(16) is always false. After bindKey(42, 16) returns true, keyDown(42) sets held[16] and unseen[16] and queues 16, so pollKey returns 16 and isKeyDown(16) is true. keyUp(42) clears held[16]. A second example: today keyDown(-6) queues 14. After bindKey(-6, -1), keyDown(-6) does nothing and mappedKey(-6) returns -1. After unbindKey(-6), keyDown(-6) queues 14 again.

Callers keep working unchanged. PuzzleCanvas passes raw key codes to keyDown and keyUp and reads isKeyDown, pollKey, clearKeys and flushKeys. With no bindings, findBinding loops zero times and every result matches today's. The save and sound methods are untouched, and no stored record format is involved, since bindings live only in memory.

A test should pin several things down. Binding a new code makes it produce the given key. Rebinding an existing code reuses its slot, and a ninth distinct code is refused. A key of 19 or -2 is refused and leaves the mapping as it was. Binding to -1 silences a built-in code, and unbinding restores it. Rebinding a code while it is held clears held for the old game key but still lets one isKeyDown report the earlier press. clearBindings restores every built-in mapping, and flushKeys keeps the bindings.

@@ -1,7 +1,8 @@
 /*
  * Key events arrive from the canvas thread and are stored, under one lock, in shared arrays that
  * the game loop reads either as held keys or as a queue of presses. Every key code is turned into
- * a game key number once, so held, unseen and pressed all share that numbering. Saving goes to a
+ * a game key number once, so held, unseen and pressed all share that numbering; codes bound at run
+ * time are looked up before the built-in ones, under the same lock. Saving goes to a
  * single record store, opened and closed on each call. Sound calls are passed to the MidiPlayer
  * that loadSounds creates.
  */
@@ -23,10 +24,23 @@
      */
     private static int[] pressed = new int[16];
     private static int pressedCount;
+    /**
+     * Key codes bound at run time and the game key numbers they give, at most 8; boundKeys holds
+     * -1 for a code that is to be ignored.
+     */
+    private static int[] boundCodes = new int[8];
+    private static int[] boundKeys = new int[8];
+    private static int boundCount;
     private static MidiPlayer midiPlayer;
 
-    // turns a MIDP key code into the game's key number, or -1
+    // turns a MIDP key code into the game's key number, or -1; bindings are read here, so callers
+    // hold the lock
     private static int gameKey(int keyCode) {
+        int slot = findBinding(keyCode);
+        if (slot >= 0) {
+            // A bound code wins over the built-in mapping below, including a binding to -1.
+            return boundKeys[slot];
+        }
         if (keyCode >= '0' && keyCode <= '9') {
             // Key codes '0' to '9' become keys 0 to 9.
             return keyCode - '0';
@@ -53,11 +67,11 @@
     }
 
     public static void keyDown(int keyCode) {
-        int key = gameKey(keyCode);
-        if (key < 0) {
-            return;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            int key = gameKey(keyCode);
+            if (key < 0) {
+                return;
+            }
             held[key] = true;
             unseen[key] = true;
             if (pressedCount < pressed.length) {
@@ -67,9 +81,9 @@
     }
 
     public static void keyUp(int keyCode) {
-        int key = gameKey(keyCode);
-        if (key >= 0) {
-            synchronized (lock) {
+        synchronized (lock) {
+            int key = gameKey(keyCode);
+            if (key >= 0) {
                 held[key] = false;
             }
         }
@@ -101,7 +115,7 @@
 
     /**
      * Empties the queue and forgets unseen presses but keeps held keys; flushKeys also clears
-     * held.
+     * held. Neither touches key bindings.
      */
     public static void clearKeys() {
         synchronized (lock) {
@@ -119,6 +133,81 @@
                 held[ki] = false;
                 unseen[ki] = false;
             }
+        }
+    }
+
+    /**
+     * Makes keyCode give game key number key, replacing any earlier binding of that code and taking
+     * precedence over the built-in codes; key -1 makes the code ignored. Returns false, changing
+     * nothing, when key is outside -1 to 18 or all 8 bindings are taken.
+     */
+    public static boolean bindKey(int keyCode, int key) {
+        if (key < -1 || key >= held.length) {
+            return false;
+        }
+        synchronized (lock) {
+            int old = gameKey(keyCode);
+            int slot = findBinding(keyCode);
+            if (slot < 0) {
+                if (boundCount == boundCodes.length) {
+                    return false;
+                }
+                slot = boundCount++;
+                boundCodes[slot] = keyCode;
+            }
+            boundKeys[slot] = key;
+            releaseKey(old);
+            return true;
+        }
+    }
+
+    // Drops the binding of keyCode, so it maps as built in again; does nothing if it has none.
+    public static void unbindKey(int keyCode) {
+        synchronized (lock) {
+            int slot = findBinding(keyCode);
+            if (slot < 0) {
+                return;
+            }
+            releaseKey(boundKeys[slot]);
+            // The last binding fills the gap, so order among bindings is not kept.
+            boundCount--;
+            boundCodes[slot] = boundCodes[boundCount];
+            boundKeys[slot] = boundKeys[boundCount];
+        }
+    }
+
+    // Drops every binding, so all key codes map as built in again.
+    public static void clearBindings() {
+        synchronized (lock) {
+            for (int bi = 0; bi < boundCount; bi++) {
+                releaseKey(boundKeys[bi]);
+            }
+            boundCount = 0;
+        }
+    }
+
+    // the game key number keyCode gives now, or -1, so a settings screen can show the mapping
+    public static int mappedKey(int keyCode) {
+        synchronized (lock) {
+            return gameKey(keyCode);
+        }
+    }
+
+    // index of keyCode in boundCodes, or -1
+    private static int findBinding(int keyCode) {
+        for (int bi = 0; bi < boundCount; bi++) {
+            if (boundCodes[bi] == keyCode) {
+                return bi;
+            }
+        }
+        return -1;
+    }
+
+    // A key held under a mapping that is about to change would never see its release, so it is let
+    // go here; unseen stays, so a press already made still reports once.
+    private static void releaseKey(int key) {
+        if (key >= 0) {
+            held[key] = false;
         }
     }
 
